Resolving an option's icon is meant to end in null when the drawable file is unusable, but that holds only when the resource cannot be opened as XML. If the file opens and then fails while being read, the exception escapes the lookup, so one bad icon can break the mapping that asked for it. Such a file should be logged and treated like any other unusable icon.

The icon lookup accepts a drawable only when its first start tag is `vector`. It opens the resource with `getXml` and advances the parser with `next()` inside a `try` that catches only `Resources.NotFoundException`. That exception covers an id that exists but cannot be opened as XML, such as a bitmap. However, `next()` is declared to throw `XmlPullParserException` and `IOException` as well, and neither of them is caught. The comment above the final `Timber.e` says that point is reached for an unreadable file, and this is not true when the failure comes from `next()`.

The cost is out of proportion to the fault. An icon is decoration, and a null result is already the normal answer for a bitmap or a non-vector root. An escaping exception gives the caller no null to react to, so any fallback it has for a missing icon never gets its turn. The exception probably also ends the mapping of the whole component list, which I infer from the lookup's role and not from these lines.

I considered adding the two catches to `resolveIcon` directly. That would work, but the function would then mix finding the resource, walking the parser and handling three kinds of read failure. I prefer to move the question of whether the file's root is `vector` into a private `hasVectorRoot` on `Resources`, which answers true or false. Every read failure is then false, and `resolveIcon` keeps a single exit for a file that exists but is unusable. I do not catch `Exception` in general, because a programming error in this code should still surface. The two types named by the parser's contract are enough.

Take an icon name that resolves to a nonzero id whose file opens, but whose first `next()` throws `XmlPullParserException`. Under the present lines the exception leaves `resolveIcon`, and neither the warning nor the final error is logged. Under the new lines `hasVectorRoot` logs a warning and returns false, then `resolveIcon` logs its existing error and returns null. For a bitmap, `getXml` throws `Resources.NotFoundException`, and the outcome is the same before and after: one warning, one error, and null. A file whose root is `vector` still yields its id, and one with another root still yields null with only the error. The parser is still closed on each path, since `use` also closes it when `next()` throws.

A test should pin the new cases with a parser whose `next()` throws `XmlPullParserException` and another whose `next()` throws `IOException`, and expect null and a closed parser from both. It should also keep the neighbours fixed: a `vector` root gives the id, a different root gives null, and a `Resources.NotFoundException` from `getXml` gives null. The existing log texts stay as they are, so the only new messages are the two warnings for failures that escape today.

@@ -13,6 +13,7 @@
 import com.galnerio.startworking.presentation.model.InputType
 import com.galnerio.startworking.presentation.model.UnitType
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import shared.ComponentDto
 import shared.ComponentGroupDivider
 import shared.ComponentItem
@@ -24,6 +25,7 @@
 import shared.ToggleComponent
 import shared.ToggleLabelComponent
 import timber.log.Timber
+import java.io.IOException
 
 class FetchComponentsUseCase(
     private val repository: ComponentsRepository,
@@ -115,9 +117,21 @@
         }
 
         // Only a vector drawable is accepted: the first start tag of the file decides.
+        if (resources.hasVectorRoot(resourceId)) return resourceId
+
+        // Reached for a non-vector root element, an empty document, or an unreadable file.
+        Timber.e(Resources.NotFoundException("The icon resource file is corrupted. Possibly caused by obfuscation $this"))
+        return null
+    }
+
+    /**
+     * Tells whether the root element of the drawable file is vector. A file that cannot be opened
+     * or parsed is logged and counts as not vector, so a bad icon never fails the mapping.
+     */
+    private fun Resources.hasVectorRoot(resourceId: Int): Boolean {
         try {
             // use closes the parser on every exit, including the early return below.
-            resources.getXml(resourceId).use { xml ->
+            getXml(resourceId).use { xml ->
                 var eventType = xml.next()
                 // Skips the prolog and other non-tag events until the first element or the end of
                 // the document.
@@ -125,18 +139,20 @@
                     eventType = xml.next()
                 }
                 if (eventType == XmlPullParser.START_TAG && "vector" == xml.name) {
-                    return resourceId
+                    return true
                 }
             }
         } catch (e: Resources.NotFoundException) {
             // Raised when the id exists but cannot be read as XML, for example a bitmap drawable;
-            // it is logged and falls through to null.
+            // it is logged and falls through to false.
             Timber.w(e, "The resource returned by resources for $resourceId is not an xml file ${e.message}")
+        } catch (e: XmlPullParserException) {
+            // Raised by next() when the file opens but its content is not valid XML.
+            Timber.w(e, "The xml file for $resourceId cannot be parsed ${e.message}")
+        } catch (e: IOException) {
+            Timber.w(e, "The xml file for $resourceId cannot be read ${e.message}")
         }
-
-        // Reached for a non-vector root element, an empty document, or an unreadable file.
-        Timber.e(Resources.NotFoundException("The icon resource file is corrupted. Possibly caused by obfuscation $this"))
-        return null
+        return false
     }
 
     /**
